The user setters on a car behave inconsistently when its nested user part is missing. Setting the alias quietly throws the value away, and setting the user key, first name or last name crashes with a NullPointerException. Either way the caller's value is lost. Any of the four user setters should always store its value, so that the matching getter returns it afterwards. This matters because a car's owner key and names are copied on into other records, and a dropped or crashing write there is hard to trace.

A car keeps its user details in a nested `userItemPart` rather than in fields of its own. Four getters and four setters forward to that part, so a caller treats the alias, key and names as if they belonged to the car. The part is created when the instance is built. The field has no access modifier, though, so anything in the same package can replace it with null. The field's own comment admits that this can happen and describes what follows.

That comment also shows the problem. The four setters do not agree on what to do when the part is missing. `setUserAlias` checks for null and, if the part is gone, reaches `else return;`, so the alias the caller passed simply disappears. `setUserFirstName`, `setUserKey` and `setUserLastName` have no check at all. They call straight into `userItemPart` and throw a NullPointerException. Neither outcome is what a caller of a setter expects. One loses data silently and the others fail loudly, and a caller has no way to tell which behaviour applies without reading this class.

Two concrete inputs show the difference. Take a car whose `userItemPart` has been set to null. Today `setUserAlias("kb")` returns normally, and a later `getUserAlias()` gives null, because, as the field comment says, the getters return null when the part is missing. `setUserKey("u1")` on the same car throws. After the fix, the first call leaves `getUserAlias()` returning "kb", and the second returns normally with `getUserKey()` giving "u1".

The code itself suggests two ways to make the setters consistent. One is to copy the `setUserAlias` pattern into the other three, so that all four silently ignore the write. That removes the crash, but it spreads the data-loss behaviour instead of fixing it. A setter that sometimes does nothing defeats the point of the forwarding design, which is that the user fields look like ordinary properties of the car. The other way is to give the setters a guaranteed target. When the part is missing, put a fresh `UserItemPart` in its place and then forward the value. That is what the constructor-time initialisation is there for. The fix simply restores that invariant whenever a write needs it, so I take this route.

I put the restoring logic in one private method, `requireUserItemPart()`. It checks `userItemPart` for null, assigns a new `UserItemPart` if needed and returns the field. Each of the four setters then becomes a single forwarding call through it. This keeps the four setters identical in shape, which is exactly what went wrong before: they drifted apart. If a fifth user field ever appears, the obvious pattern to copy is the right one.

I make the helper private, and I deliberately do not name it with a `get` prefix. The class is filled from snapshots by `dataSnapshot.getValue(CarsDbItem.class)`, and probably written back the same way. Bean-style mappers look for getter and setter names to decide which properties exist. A method called `getUserItemPart` could add a new nested property to what gets serialised and change the stored format. A private `require…` name avoids that risk.

The getters stay as they are. They already handle a missing part by returning null. Making them create a part would turn a read into a write, and it would still return null for every field of a fresh part, so nothing would be gained. Reads keep their current results in every case. Only writes change.

A small point is whether a setter called with null should create a part. Calling `setUserAlias(null)` on a car without a part will now create an empty part and store null in it. A fresh `UserItemPart` probably starts with all fields null, so every getter still returns null afterwards, the same as before. I see no reason to special-case null values. Doing so would bring back the branchy, drift-prone code I am removing.

Another edge case is a part that is cleared after some fields were set. Suppose a caller sets the key, something nulls the part, and then the caller sets the first name. The new part holds only the first name, and the key is gone. That is correct. Clearing the part is what discarded the key, and the setter cannot recover it. What the setter can promise, and now does, is that its own value is kept.

No caller that works today breaks. The common case is a car built with the default constructor, whose part is never null. There, `requireUserItemPart()` returns the existing part, and every setter forwards exactly as before. Test code creates a car with `new CarsDbItem()` and then calls `setUserKey("u1")`, which keeps working unchanged. The owner alias shown when a car is bound into a list item still comes from `getUserAlias()`, and that getter is untouched. Code that copies `getUserKey()` into an entity field gets the same value it got before whenever it got one at all.

No exception remains that a caller could rely on. The NullPointerException from the three unguarded setters was never documented or intended. The field comment describes it only as a requirement that the part be non-null. Replacing it with a successful write is the fix, not a behaviour change that anyone should be catching.

Two comments become false and must be corrected. The field comment says that `setUserAlias` does nothing and the other three setters need a non-null part. It should now say that the getters return null until a user setter runs, and that the setter installs a new empty part before storing its value. The header comment describes the forwarding. It should gain a sentence saying that a missing part is recreated on write, so a value handed to any user setter is always kept.

A test for this has to reach the package-private field, so it belongs in the `de.caldetix.android.dbHelpers` package rather than next to the existing car tests. It should build a car and set `userItemPart` to null. It should then call each of the four setters in turn and assert that the matching getter returns the value just passed. A second case should null the part and call only `getUserAlias()` and `getUserKey()`, pinning down that reads still return null and do not create anything. A third case should check that a car with its default part forwards exactly as before.

Finally, I keep the class's existing style. The bodies use braceless single-statement `if`s, the existing four-space indentation and the javadoc-style comment block used on the fields. No new imports are needed, because `UserItemPart` is already referenced in this package without one.

@@ -3,7 +3,8 @@
  * ImageItem and adds ident, description, weight, load-type and creator fields. User details are
  * not stored as fields of the car itself. They are kept in a nested UserItemPart, and the four
  * user getters and setters forward to it, so callers read the alias and names as if they were the
- * car's own properties.
+ * car's own properties. If the part is missing, the user setters put a fresh one in its place
+ * first, so a value handed to any of them is always kept.
  */
 package de.caldetix.android.dbHelpers;
 
@@ -13,8 +14,8 @@
 public class CarsDbItem extends ImageItem {
     /**
      * Created with each instance so the forwarding user setters have a target. If it is ever set
-     * to null, the getters return null and setUserAlias does nothing, whereas the other three user
-     * setters require it to be non-null.
+     * to null, the getters return null until one of the user setters runs, which puts a new, empty
+     * part in its place before storing its value.
      */
     UserItemPart userItemPart = new UserItemPart();
     String carIdentId;
@@ -122,20 +123,29 @@
     }
 
     public void setUserAlias(String userAlias) {
-        if (userItemPart != null)
-            userItemPart.setUserAlias(userAlias);
-        else return;
+        requireUserItemPart().setUserAlias(userAlias);
     }
 
     public void setUserFirstName(String userFirstName) {
-        userItemPart.setUserFirstName(userFirstName);
+        requireUserItemPart().setUserFirstName(userFirstName);
     }
 
     public void setUserKey(String userKey) {
-        userItemPart.setUserKey(userKey);
+        requireUserItemPart().setUserKey(userKey);
     }
 
     public void setUserLastName(String userLastName) {
-        userItemPart.setUserLastName(userLastName);
+        requireUserItemPart().setUserLastName(userLastName);
+    }
+
+    /**
+     * Returns the nested user part, first replacing a missing one with a new UserItemPart, so
+     * that a user setter never drops its value or fails. Only the setters use this; the getters
+     * keep returning null while no part is present.
+     */
+    private UserItemPart requireUserItemPart() {
+        if (userItemPart == null)
+            userItemPart = new UserItemPart();
+        return userItemPart;
     }
 }
